Loading expenditure records page by page repeats small pieces of work on every page. An expenditure response is tested against the revenue type before its own, the view is looked up twice for each request, the fixed page size is turned into text every time, and one paging check picks between two identical outcomes. Loading revenue records has the same double view lookup. Please remove this repeated work, because the path runs on the way to every page. The parameters sent, the paging and the view calls for each response must stay exactly as they are.

The path that matters here is the expenditure list, because it is paged: each page costs one pass through loadExpenditureRecords and one through handleResponse. The revenue list carries no page parameters in its request, so it probably runs far less often. None of the work I am looking at is large, and the network round trip surely dominates the time to show a page. Still, the waste is plain in the code, it recurs on every page, and it can go without changing any result.

The first piece is the routing in handleResponse. It has two independent if statements, with RevenueRecordResponse tested first and ExpenditureRecordResponse second. An expenditure response therefore always fails the revenue test before it reaches its own branch, and a revenue response is still tested against the expenditure type after it has been handled. I want the expenditure test first and the revenue branch chained to it with else if. An expenditure response then needs one type test instead of two. A revenue response still needs two, so the less frequent case gets no worse.

Chaining is only equivalent if no response is an instance of both classes. They are two response types for two separate lists, so that is almost certainly true, but I should check that neither class extends the other. A response of any other type fell through both tests before and still does nothing. I considered a when on the response, or a private function per type, but both would reindent or move the whole expenditure branch for the same number of tests. Moving the short revenue branch below it leaves the paging code where it is.

The second piece is the view lookup. loadExpenditureRecords calls getView() once to compare getRecordType() with 3 and again to call buildParams. loadRevenueRecords does the same for getTimeType() and buildParams. I read the view once into a local in each function and use it for both calls. This also means that the record type and the built parameters come from the same view within one request. I do not want to keep the view in a field of this class, because attaching and detaching it is probably the base presenter's job, and a second reference could outlive the screen.

A missing view must behave as it does today. In loadExpenditureRecords a null view makes the record type comparison unequal to 3, so pageIndex goes back to 1, and then the !! on the buildParams result throws. With the local, view?.getRecordType() is null in the same way and view?.buildParams(params)!! throws at the same point. It is tempting to return early instead, but that would change what a caller gets, and it has nothing to do with the cost of a page.

The third piece is pageSize. It is declared as a var holding the integer 10, and its only use in the request parameters is through toString(), so the same text is built again for each page. I make it a val holding "10" and put it into params directly. The server still receives "10" under "pageSize". pageIndex has to stay a number, because it is compared with totalPage, so its conversion remains in the request.

The last piece is the end of the paging when. The arm for totalPage == 1 and the else arm both call showEmptyExpenditure(), so that comparison decides nothing. Take totalPage 0 with pageIndex 1: today the comparison with 1 fails and else shows the empty state, while afterwards else is reached directly. With totalPage 1 and pageIndex 2, the arm matches today and shows the empty state, and else will do the same. The existing comment about totalPage being below pageIndex describes the else arm just as well, so it stays.

A revenue example shows that the request side is unchanged. When the view returns "1" from getTimeType(), the request carries timeType "2" both before and after, but getView() is called once instead of twice. For the expenditure side, the activity calls loadExpenditureRecords(true) on this presenter, and neither that signature nor the no-argument constructor changes.

A test should use a fake view and pin down outcomes rather than timing. It should check that an expenditure request carries pageSize "10", and that record type 3 keeps the current pageIndex while any other type sends "1". It should also check that a revenue response with code "0000" reaches showRevenueRecords, that another code reaches showRevenueError, and that totalPage 0 on the first page shows the empty state. Counting getView() calls would only tie the test to the implementation.

@@ -14,12 +14,14 @@
 class RecordDetailPresenter : BasePresenter<RecordDetailContract.View>(), RecordDetailContract.Presenter {
 
     private var pageIndex = 1
-    private var pageSize = 10
+    // Kept as text, since every page request sends it in that form.
+    private val pageSize = "10"
 
     override fun loadRevenueRecords(isRefresh: Boolean) {
         val params = getParams()
+        val view = getView()
         // 页面的时间维度转换为接口的时间类型
-        val timeType = when (getView()?.getTimeType()) {
+        val timeType = when (view?.getTimeType()) {
             "0" -> "0"
             "1" -> "2"
             "2" -> "1"
@@ -29,32 +31,26 @@
         }
         // For example, "1" is sent as "2", "3" as "4", and null or unlisted values as "0".
         params["timeType"] = timeType
-        request(getRepository().getRevenueRecord(getView()?.buildParams(params)!!), isRefresh)
+        request(getRepository().getRevenueRecord(view?.buildParams(params)!!), isRefresh)
     }
 
     override fun loadExpenditureRecords(isRefresh: Boolean) {
+        val view = getView()
         // 非加载更多时从第一页开始
-        if (getView()?.getRecordType() != 3)
+        if (view?.getRecordType() != 3)
             pageIndex = 1
         val params = getParams()
         params["pageIndex"] = pageIndex.toString()
-        params["pageSize"] = pageSize.toString()
-        request(getRepository().queryExpenditureRecords(getView()?.buildParams(params)!!), isRefresh)
+        params["pageSize"] = pageSize
+        request(getRepository().queryExpenditureRecords(view?.buildParams(params)!!), isRefresh)
     }
 
     /**
      * If a response's data is null, the view is not called.
      */
     override fun handleResponse(response: BaseResponse<*>) {
-        if (response is RevenueRecordResponse) {
-            response.data?.let {
-                if (it.code == "0000") {
-                    getView()?.showRevenueRecords(it)
-                } else {
-                    getView()?.showRevenueError(it.msg)
-                }
-            }
-        }
+        // Expenditure records are paged, so their responses are the frequent ones and are
+        // matched first.
         if (response is ExpenditureRecordResponse) {
             response.data?.let {
                 if (it.code == "0000") {
@@ -68,13 +64,20 @@
                         }
                         totalPage == pageIndex -> getView()?.showExpenditureRecords(it, true)
                         // Reached only when totalPage is below pageIndex, such as 0.
-                        totalPage == 1 -> getView()?.showEmptyExpenditure()
                         else -> getView()?.showEmptyExpenditure()
                     }
                 } else {
                     getView()?.showExpenditureError(it.msg)
                 }
             }
+        } else if (response is RevenueRecordResponse) {
+            response.data?.let {
+                if (it.code == "0000") {
+                    getView()?.showRevenueRecords(it)
+                } else {
+                    getView()?.showRevenueError(it.msg)
+                }
+            }
         }
     }
 }
